Double-clicking a version ID in the iCDM link table opens the right target only when the cell holds bare digits. A number with a stray blank around it is passed on as plain text, and an empty cell produces a link with no version in it. The rule is also locked inside the click handler, so other code cannot learn where an entry points. Please make blanks around an ID harmless and stop empty cells yielding a numberless link. Let callers get an entry's target, tell whether two entries mean the same version, and list a table's distinct targets. Stored data must not change.

The double-click handler of the PIDC_VERS_ID column is the only place in these lines that knows how a version ID becomes something that can be opened. It casts the cell value to a String, checks that every character is a digit, and if so puts "icdm:pidvid," in front. Whatever results goes to super.handleDoubleClick. That covers a cleanly typed number, but the rule is narrower than the values people are likely to put in such a cell.

The first weakness is whitespace. A value copied from a mail or a spreadsheet easily brings a blank with it, and a blank is not a digit. With "4711 " in the cell, allMatch fails at the last character, no prefix is added, and the link column receives "4711 " as it stands. That is a plain number with a trailing blank, not a link target. The person clicking sees a number that looks correct and has no hint why it behaves differently from the one in the next row.

The second weakness is the empty cell. allMatch on an empty stream is true, so an empty string counts as purely numeric and the handler passes on "icdm:pidvid," with nothing behind the comma. The present comment even states this. It is a link that names no version, and it can never be what somebody wants to open.

The third point is the reason to do more than patch the condition. The rule sits in an anonymous column class and is reachable only through a click. DmRq1Field_CpcRepositoryTable_iCDM hands out lists of CpcICdmData through getDataList, so the rest of the program works with records, not cells. A record can return its ID and its comment, but not where it points. Any code that wants to export or open the targets has to repeat the digit check and the prefix literal, and would probably repeat the empty-cell slip as well.

So I want one function that takes the ID text and returns the link target, and I want the handler, the record and the table all to go through it. I make it a public static method of the table class, toLinkTarget, because it depends on nothing but its argument. The prefix moves into a private constant beside DESC. It is a compile-time String constant, so the construction of DESC during static initialisation cannot run into it half set up.

The rule itself is short. Trim the value; if something is left and it consists only of digits, return prefix plus digits; otherwise return the trimmed text. I keep Character::isDigit as the test, so the set of characters that count as digits does not shift. The emptiness check has to stand before allMatch, for exactly the reason that causes the bare prefix today.

Two values show the difference. For " 4711" the present lines pass " 4711" to the link column, because the leading blank fails the digit test; the new lines pass "icdm:pidvid,4711". For "" the present lines pass "icdm:pidvid,"; the new lines pass "". A clean "4711" gives "icdm:pidvid,4711" both before and after, and "v4711" goes through unchanged in both cases.

For a blank cell I have to choose between returning false from the handler and still calling the superclass. I do not want to guess what the boolean means to the table, and a link column without this special handler probably has to cope with empty cells anyway. Passing the empty text on leaves that decision with Rq1XmlTableColumn_Link. How it reacts to an empty value still has to be checked, but it is a more honest input than a link without a number.

On the record I add getLinkTarget, which simply applies the rule to its own ID, and refersToSameVersion. The second one is needed because equals is the wrong tool here: it probably compares the raw fields, and two rows with different comments or a different spelling of the ID can still mean one version. Comparing targets makes "4711", "4711 " and "icdm:pidvid,4711" agree, since a complete link passes through the rule untouched. I leave equals alone, because existing collections may rely on it.

Blank records need care in that comparison. Two records without an ID both resolve to an empty target, and a plain string comparison would declare them the same version. They point to no version at all, so the answer has to be false, even when a blank record is compared with itself. Leading zeros are a different case: "04711" stays distinct from "4711", because the rule keeps the digits as written and I have no basis for treating the ID as an arithmetic number.

For whole tables I add extractLinkTargets. According to the header, extract makes one record per row, so I build on it instead of reading the columns a second time. A LinkedHashSet drops repeated targets and keeps the order of first appearance, and blank IDs are left out. The result is handed back as a List, in keeping with how the table class already exchanges its data. A table with the IDs "4711", "", "v12" and " 4711 " then gives "icdm:pidvid,4711" followed by "v12".

An obvious alternative is to normalise the ID when a record is built or when the table is packed. Then the cleaned form would be everywhere and no comparison method would be needed. But setValueAsList goes through DESC.pack, so this would rewrite what is stored the next time somebody saves, and getDataList would return text that differs from what was entered. Resolving the target on demand avoids that: the signatures of extract and pack stay as they are, and the stored text is never touched.

Null is not a value I try to give a meaning to. The handler already dereferences its value without a check, so a null cell fails there today and would still fail in the new rule. I state the expectation with an assert, the same way pack does for its list, instead of silently turning null into a blank ID. The header comment describes the prefix as the handler's business, which stops being true, so it has to be reworded to describe the shared rule.

A test should pin down toLinkTarget for "4711", " 4711 ", "v4711", "icdm:pidvid,4711", "" and a string of blanks only, since those are the distinct paths through it. For refersToSameVersion it should cover differing comments, a number against its complete link, and two blank records. For extractLinkTargets a table with a duplicate, a blank and a non-numeric ID checks order, omission and uniqueness in one go. It is also worth asserting that getPidcVersId still returns the text with its blanks after getLinkTarget has been called, because that is the promise that keeps saved data as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts version links between the generic ECV table form and a list of plain records, each
  * holding a version ID and a comment. The constructor sets up a link column for the version ID and
- * an optional comment column. The version ID column's double-click handler adds a scheme prefix to
- * purely numeric values. The static DESC instance supplies the columns that extract and pack use.
+ * an optional comment column. A version ID resolves to a link target: surrounding blanks are dropped
+ * and a purely numeric value gets a scheme prefix. The version ID column's double-click handler, the
+ * records and extractLinkTargets all share this rule; the stored version ID is never altered by it.
+ * The static DESC instance supplies the columns that extract and pack use.
  * extract makes one record per row. pack adds a row per non-null record and fills it only when the
  * version ID is non-empty.
  */
@@ -15,8 +17,10 @@
 import MelleVex.Types.Rq1XmlTableColumn_String;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.EcvTableData;
 import util.EcvTableRow;
@@ -55,6 +59,32 @@
 
         public void setComment(String comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Returns the target that a double-click on the version ID opens. The version ID itself is
+         * not changed.
+         *
+         * @return The link target, or an empty string if the version ID is blank.
+         */
+        public String getLinkTarget() {
+            return toLinkTarget(pidcVersId);
+        }
+
+        /**
+         * Checks whether both records point to the same PIDC version. Comments are ignored, and so
+         * is the way the version ID is written: "4711", " 4711 " and the complete link all mean the
+         * same version.
+         *
+         * @param other The record to compare with.
+         * @return true, if both records have the same, non-empty link target.
+         */
+        public boolean refersToSameVersion(CpcICdmData other) {
+            assert other != null;
+
+            String linkTarget = getLinkTarget();
+            // A blank version ID points to no version, so two blank records do not match.
+            return !linkTarget.isEmpty() && linkTarget.equals(other.getLinkTarget());
         }
 
         @Override
@@ -82,6 +112,10 @@
         }
     }
     /**
+     * Prefix that turns a purely numeric PIDC version ID into a link target
+     */
+    private static final String PIDC_VERS_LINK_PREFIX = "icdm:pidvid,";
+    /**
      * Instance of the table description for internal usage
      */
     public static final CpcXmlTable_iCDM DESC = new CpcXmlTable_iCDM();
@@ -102,15 +136,9 @@
         this.addXmlColumn(this.PIDC_VERS_ID = new Rq1XmlTableColumn_Link("PIDC Vers ID", 30, "pidcVersId", Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE) {
             @Override
             public boolean handleDoubleClick(Object cellValue) {
-                // a purely numeric PIDC version is opened in iCDM
-                String cellValueString = (String) cellValue;
-                // The value is prefixed only when every character is a digit. "4711" becomes
-                // prefix plus "4711", while "v4711" is passed on unchanged. allMatch on an empty
-                // stream is true, so an empty value also gets the bare prefix.
-                if (cellValueString.chars().allMatch(Character::isDigit)) {
-                    cellValueString = "icdm:pidvid," + cellValueString;
-                }
-                return super.handleDoubleClick(cellValueString);
+                // A purely numeric PIDC version is opened in iCDM. A blank cell has an empty target,
+                // which is left to the link column like any other value.
+                return super.handleDoubleClick(CpcXmlTable_iCDM.toLinkTarget((String) cellValue));
             }
         });
         // The column is constructed with the name "pidcVersId" and is given "iCdmId" as a further
@@ -144,6 +172,45 @@
         return result;
     }
 
+    /**
+     * Resolves a PIDC version ID to the target that is opened for it. Surrounding blanks are
+     * dropped. "4711" becomes prefix plus "4711", while "v4711" or a complete link is returned as it
+     * is.
+     *
+     * @param pidcVersId The version ID as entered in the table.
+     * @return The link target, or an empty string if the version ID is blank.
+     */
+    public static String toLinkTarget(String pidcVersId) {
+        assert pidcVersId != null;
+
+        String trimmedId = pidcVersId.trim();
+        // allMatch on an empty stream is true, so a blank ID has to be ruled out first.
+        if (!trimmedId.isEmpty() && trimmedId.chars().allMatch(Character::isDigit)) {
+            return PIDC_VERS_LINK_PREFIX + trimmedId;
+        }
+        return trimmedId;
+    }
+
+    /**
+     * Collects the link targets of all rows. Each target is contained once, at the position of its
+     * first row. Rows with a blank version ID are left out.
+     *
+     * @param data The table to read.
+     * @return The distinct link targets in row order.
+     */
+    public List<String> extractLinkTargets(EcvTableData data) {
+        Set<String> result = new LinkedHashSet<>();
+
+        for (CpcICdmData repositoryData : extract(data)) {
+            String linkTarget = repositoryData.getLinkTarget();
+            if (!linkTarget.isEmpty()) {
+                result.add(linkTarget);
+            }
+        }
+
+        return new ArrayList<>(result);
+    }
+
     @Override
     public EcvTableData pack(List<CpcICdmData> repositoryDataList) {
         assert repositoryDataList != null;
